Several tests in the common core suite are tables of independent checks written as a plain run of assertEquals calls: the Param string forms, the Calc arithmetic, the Shape operations and the scalar cases of flpToInt. When one of these checks fails, the test stops there and hides whether the other rows still hold. That is a problem because a single change in Calc or TensorFlp often breaks several rules at once. These tables should report every failing row in one run, with every check kept exactly as strict as today.

The tests in this class fall into two groups. Some are chains, where later checks build on earlier results. Others are tables of unrelated facts. paramParsesItsStringForms, calcArithmetic, shapeOperations and the opening block of flpToIntRoundsAndSaturates are tables. Each line builds its own inputs from literals, such as new Param("2.0"), Calc.divCeil(40, 32), Shape.permute(Shape.of(2, 3, 4), List.of(2, 0, 1)) or TensorFlp.flpToInt(0.25, 1, 8, false), and compares the result with a constant. No line reads anything an earlier line produced.

Even so, they are written as a bare sequence of assertEquals statements. In JUnit 5 the first failing assertEquals throws an AssertionFailedError and ends the method. Everything after it goes unchecked. Take a hypothetical regression in Calc.divCeil that rounds down. Today the report would be one failure, expected 2 but was 1, at divCeil(40, 32). It would say nothing about getPadRequired(40, 32), which probably depends on the same rounding and would also break, or about the log2 exponent rows below it. Whoever fixes it has to rerun to find each further broken rule one at a time.

JUnit Jupiter's answer for a group of independent checks is assertAll. It runs every Executable it is given, collects every failure and throws a single MultipleFailuresError that lists them all. If everything passes, nothing changes. With the same hypothetical regression, the calcArithmetic report would list divCeil(40, 32) giving 1, and would show in the same run whether roundUp(33, 32) still gives 64 and getPadRequired still gives 24 and 0. That is the idiom I want here.

I consider two alternatives. One is to split each table into separate @Test methods. That multiplies boilerplate and scatters rows that are meant to be read together, such as the two getPadRequired cases or the positive and negative log2 exponents. The other is a parameterized test. That needs junit-jupiter-params, which this file does not import, and it fits badly anyway because the rows call different methods with different argument types. assertAll keeps each row as it is, wrapped in a () -> lambda, and needs only one more static import next to the existing assertArrayEquals, assertEquals and assertThrows.

The remaining tests stay sequential on purpose. tensorOperations and etensorExponents interleave construction with checks. The permuted shape is checked before its data, and the padded Etensor is built from shared before its shapes are compared. A failed shape check there makes the data check after it meaningless, so stopping early is the right behaviour. tensorDescFlpExponentsAndMemInc checks exp.length before indexing exp[39] and exp[40]. The descriptor half of flpToIntRoundsAndSaturates builds TensorDescFlp and TensorFlp objects between its asserts. Grouping any of these would blur a real dependency, so I only group the first five flpToInt lines, which are pure static calls.

Inside the lambdas, every value captured is a literal or an expression built on the spot, so there is no problem with effectively final variables. The comments in calcArithmetic matter: they explain why log2(2^29) comes out as 29.000000000000004 and why the result is passed through Math.ceil. They stay directly above the row they explain, inside the argument list of assertAll, where Java allows them.

Semantics are preserved row by row. Every expected value, every argument and every cast stays character for character the same. assertEquals(29, (int) Math.ceil(Calc.log2(Math.pow(2, 29)))) still demands exactly 29, and assertEquals(-1, (int) Math.ceil(Calc.log2(0.3))) still demands -1. The saturating rows of flpToInt still require 127 for 1.0 and -128 for -2.0 in signed 8-bit, and 128 for 0.5 and 0 for -0.5 in the unsigned case. The Shape.of(2, 3, 4).getDimDistances() row still expects [1, 2, 6]. No check is dropped or loosened, and the only effect is on how many failures surface at once.

There is one more behaviour to note. If a row throws something other than an assertion error, for instance a NumberFormatException from new Param("2.0") if the parsing rule regressed, assertAll records it as one of the failures and still runs the other rows. Today that exception would abort the test before getIntList or the boolean list are tried. Errors JUnit treats as unrecoverable, such as OutOfMemoryError, are still rethrown at once, which is fine for a test.

What the result should pin down is simply the existing facts, now reported together. For a correct build, each grouped test passes exactly as before. For a broken one, the single MultipleFailuresError names every row that differs, in the order the rows are written, so the report reads like the table.

The scope is five places: the import, and the groups in paramParsesItsStringForms, calcArithmetic, shapeOperations and the scalar block of flpToIntRoundsAndSaturates. The indentation follows the file, with four spaces per level and a further eight for the continuation lines of each lambda argument.

@@ -1,5 +1,6 @@
 package dsp.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,34 +21,37 @@
     @Test
     void paramParsesItsStringForms() {
         // gson hands a JSON number 2.0 over as "2.0"
-        assertEquals(2, new Param("2.0").getInt());
-        assertEquals(List.of(0, 0, 4), new Param("[0, 0, 4]").getIntList());
-        assertEquals(List.of(), new Param("[]").getIntList());
-        assertEquals(List.of(true, false), Param.setBoolList(List.of(true, false)).getBooleanList());
-        assertEquals(new Param(3), new Param("3"));
+        assertAll(
+                () -> assertEquals(2, new Param("2.0").getInt()),
+                () -> assertEquals(List.of(0, 0, 4), new Param("[0, 0, 4]").getIntList()),
+                () -> assertEquals(List.of(), new Param("[]").getIntList()),
+                () -> assertEquals(List.of(true, false), Param.setBoolList(List.of(true, false)).getBooleanList()),
+                () -> assertEquals(new Param(3), new Param("3")));
     }
 
     @Test
     void calcArithmetic() {
-        assertEquals(2, Calc.divCeil(40, 32));
-        assertEquals(64, Calc.roundUp(33, 32));
-        assertEquals(24, Calc.getPadRequired(40, 32));
-        assertEquals(0, Calc.getPadRequired(64, 32));
-        // the converters take ceil(log2(ml)) as the exponent of a power of two: log(2^29) / log(2)
-        // is 29.000000000000004
-        assertEquals(29, (int) Math.ceil(Calc.log2(Math.pow(2, 29))));
-        assertEquals(-1, (int) Math.ceil(Calc.log2(0.3)));
-        assertEquals(List.of(30, 10, 20), Calc.reorder(List.of(10, 20, 30), List.of(2, 0, 1)));
-        assertEquals(List.of(12, 4, 1), Calc.getProdectOfAfterDimsPerDim(List.of(2, 3, 4)));
-        assertEquals(1, Calc.getLastLogicDimIdxBiggerThanOne(List.of(1, 5, 1, 1)));
+        assertAll(
+                () -> assertEquals(2, Calc.divCeil(40, 32)),
+                () -> assertEquals(64, Calc.roundUp(33, 32)),
+                () -> assertEquals(24, Calc.getPadRequired(40, 32)),
+                () -> assertEquals(0, Calc.getPadRequired(64, 32)),
+                // the converters take ceil(log2(ml)) as the exponent of a power of two: log(2^29) / log(2)
+                // is 29.000000000000004
+                () -> assertEquals(29, (int) Math.ceil(Calc.log2(Math.pow(2, 29)))),
+                () -> assertEquals(-1, (int) Math.ceil(Calc.log2(0.3))),
+                () -> assertEquals(List.of(30, 10, 20), Calc.reorder(List.of(10, 20, 30), List.of(2, 0, 1))),
+                () -> assertEquals(List.of(12, 4, 1), Calc.getProdectOfAfterDimsPerDim(List.of(2, 3, 4))),
+                () -> assertEquals(1, Calc.getLastLogicDimIdxBiggerThanOne(List.of(1, 5, 1, 1))));
     }
 
     @Test
     void shapeOperations() {
-        assertEquals(Shape.of(4, 2, 3), Shape.permute(Shape.of(2, 3, 4), List.of(2, 0, 1)));
-        assertEquals(Shape.of(16, 3, 4, 5), Shape.splitDim(Shape.of(16, 12, 5), 1, 3));
-        assertEquals(Shape.of(2, 12), Shape.uniteDimWithPrev(Shape.of(2, 3, 4), 2));
-        assertEquals(List.of(1, 2, 6), Shape.of(2, 3, 4).getDimDistances());
+        assertAll(
+                () -> assertEquals(Shape.of(4, 2, 3), Shape.permute(Shape.of(2, 3, 4), List.of(2, 0, 1))),
+                () -> assertEquals(Shape.of(16, 3, 4, 5), Shape.splitDim(Shape.of(16, 12, 5), 1, 3)),
+                () -> assertEquals(Shape.of(2, 12), Shape.uniteDimWithPrev(Shape.of(2, 3, 4), 2)),
+                () -> assertEquals(List.of(1, 2, 6), Shape.of(2, 3, 4).getDimDistances()));
     }
 
     /** Dim 0 runs fastest: element (i0, i1) of a [2, 3] tensor with data 0..5 is i0 + 2 * i1. */
@@ -105,11 +109,12 @@
 
     @Test
     void flpToIntRoundsAndSaturates() {
-        assertEquals(32, TensorFlp.flpToInt(0.25, 1, 8, false));
-        assertEquals(127, TensorFlp.flpToInt(1.0, 1, 8, false));
-        assertEquals(-128, TensorFlp.flpToInt(-2.0, 1, 8, false));
-        assertEquals(128, TensorFlp.flpToInt(0.5, 1, 8, true));
-        assertEquals(0, TensorFlp.flpToInt(-0.5, 1, 8, true));
+        assertAll(
+                () -> assertEquals(32, TensorFlp.flpToInt(0.25, 1, 8, false)),
+                () -> assertEquals(127, TensorFlp.flpToInt(1.0, 1, 8, false)),
+                () -> assertEquals(-128, TensorFlp.flpToInt(-2.0, 1, 8, false)),
+                () -> assertEquals(128, TensorFlp.flpToInt(0.5, 1, 8, true)),
+                () -> assertEquals(0, TensorFlp.flpToInt(-0.5, 1, 8, true)));
 
         // one ml per index of the ml axis; the data is in logic order, the last axis fastest
         double[] data = {0.5, 0.5, 0.5, 0.5};
